The example decides the block position from its arguments in a way that hides mistakes. Passing two or four numbers silently falls back to 0 64 0, so the GUI opens at a position the user never asked for. A word where a number belongs is only caught after the whole mod has loaded and the registries have printed, and it ends in a bare NumberFormatException stack trace. Running with no arguments or with exactly three whole numbers should behave as it does now. Any other input should stop at once, before loading, with a short message saying what was wrong and how to call the example.

Right now `main` calls `ModLoader.loadClient()` first and prints the block, item and menu type keys and every tab. Only after that does it choose the position, with one ternary: if `args.length == 3` it parses the three strings with `Integer.parseInt`, and otherwise it uses `new BlockPos(0, 64, 0)`. The comment above that line states both behaviours plainly: any other count gives 0 64 0, and a non-number throws NumberFormatException.

That rule treats "no arguments" and "wrong arguments" as the same case, which is the bug. With `3 70` the example prints nothing unusual. It opens the interface menu, writes BlockPos(0, 64, 0) into the extra data, and the reflected x, y and z in the "opened ..." line show 0 64 0. Someone who dropped a coordinate gets a believable result for the wrong block. With `3 x -2` the outcome is the reverse: every registry and tab listing prints first, and then the program dies on an uncaught NumberFormatException whose only clue is the input string. Neither case tells the user the accepted form is either nothing or exactly three whole numbers.

The fix is to move position handling into its own small method and call it as the first line of `main`, ahead of `loadClient`. Zero arguments return BlockPos(0, 64, 0). Exactly three are parsed one at a time, and the first one that does not parse is named. Any other count, or a bad number, goes to a helper that prints the problem and a usage line to standard error and calls `System.exit(2)`. Checking first means a bad call costs nothing: no mod load and no registry dump for the user to scroll past. For valid input this ordering changes nothing, because parsing prints nothing and has no effect on loading. The position is only used at `m_130064_(pos)`, well after the load.

I considered two other approaches. One keeps the silent default and just prints a warning, but that still opens the GUI at the wrong block, and the warning is easy to miss among the registry output. The other throws an IllegalArgumentException from `main`, which works since `main` already `throws Exception`. That brings back the stack trace this change is meant to remove, and it gives no usage line. A plain message plus a distinct exit status is how a command-line example normally reports misuse, and a script can check the status. I use 2 so it does not look like an ordinary failure inside the game code.

Two examples show the difference. With `3 70`, today's code opens the screen at 0 64 0. The new code prints "expected 3 coordinates, got 2" and the usage line, then exits with status 2 before anything loads. With `3 x -2`, today's code prints all listings and then a NumberFormatException trace. The new code prints "not a whole number: x" and exits with status 2. With `3 70 -2` both versions give BlockPos(3, 70, -2), and with no arguments both give BlockPos(0, 64, 0), so those runs print exactly what they print today.

Edge cases come from `Integer.parseInt`. Negative numbers such as "-2" and a leading "+" are accepted as before. "3.5", an empty string and anything beyond the int range are rejected, now with the offending argument named. The compiler does not know `System.exit` never returns, so the parsing loop keeps a zeroed slot after the usage call. The exit happens first, so that value is never used. I keep all three coordinates in one small array so there is one message for any position rather than three copies.

Three comments also have to change. The inline comment above the old ternary goes away along with the ternary. The class Javadoc says "(0 64 0 by default)", which now reads as if any bad input falls back, so it should say the default applies when no argument is given and that anything else prints the usage and exits. The header comment listing what the example does in order should start with the argument check, since that now comes before loading.

Nothing else in the file depends on how `pos` is built. The reflective reads, the render, the Escape key and the `field` helper are not involved. Nothing else in the program calls into this class, so the only noticeable changes are the new stderr output and exit status for inputs that used to either fall back silently or crash late.

A test should run the example with zero, two, three and four arguments and with a non-numeric coordinate. The two-argument, four-argument and non-numeric runs should exit with status 2, print the right message and the usage line to standard error, and print none of the registry listings. The zero- and three-argument runs should produce exactly the output they do now, including 0 64 0 and 3 70 -2 in the "opened" line.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod through the loader and prints each registry's keys and each tab's items. It then
- * opens the interface menu for a new local player, passing the position as extra data, and reads
+ * Checks the position arguments, stopping with a usage message if they are wrong, then loads the
+ * mod through the loader and prints each registry's keys and each tab's items. It then opens the
+ * interface menu for a new local player, passing the position as extra data, and reads
  * the screen's private fields by reflection. Last, it renders the screen once and sends Escape,
  * printing the key repeat flag and the last blit along the way.
  */
@@ -33,10 +34,14 @@
 
 /**
  * Plays the game's part on the client: loads the mod, opens its interface GUI for a player at the
- * block position x y z given (0 64 0 by default), draws it once and presses Escape.
+ * block position x y z given (0 64 0 when no argument is given), draws it once and presses Escape.
+ * Any other number of arguments, or one that is not a whole number, prints the usage to standard
+ * error and exits with status 2.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// Checked before anything is loaded, so a wrong argument stops the program at once.
+		BlockPos pos = parsePos(args);
 		// Must come before INTERFACE_GUI.get(), since registry entries are filled only when this
 		// posts their RegisterEvent.
 		Map<ResourceKey<CreativeModeTab>, List<Item>> tabs = ModLoader.loadClient();
@@ -45,9 +50,6 @@
 		System.out.println("menu types: " + ForgeRegistries.MENU_TYPES.getKeys());
 		tabs.forEach((tab, items) -> System.out.println("tab " + tab.location() + ": " + items.stream().map(ForgeRegistries.ITEMS::getKey).toList()));
 
-		// Exactly three arguments are parsed as ints, so "3 70 -2" gives BlockPos(3, 70, -2); any
-		// other count uses 0 64 0, and a non-number throws NumberFormatException.
-		BlockPos pos = args.length == 3 ? new BlockPos(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2])) : new BlockPos(0, 64, 0);
 		Minecraft game = Minecraft.m_91087_();
 		// MenuScreens.open reads this player's inventory and stores the menu on it, so without
 		// this step it throws NullPointerException.
@@ -65,6 +67,36 @@
 		System.out.println("after Escape: key repeat " + game.f_91068_.sendRepeatsToGui + ", screen still open: " + (game.f_91080_ == screen));
 	}
 
+	/**
+	 * Reads the block position from the arguments: none gives 0 64 0, and exactly three whole
+	 * numbers such as "3 70 -2" give BlockPos(3, 70, -2). Anything else prints the usage and
+	 * ends the program with status 2.
+	 */
+	private static BlockPos parsePos(String[] args) {
+		if (args.length == 0) {
+			return new BlockPos(0, 64, 0);
+		}
+		if (args.length != 3) {
+			usage("expected 3 coordinates, got " + args.length);
+		}
+		int[] coords = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				coords[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				usage("not a whole number: " + args[i]);
+			}
+		}
+		return new BlockPos(coords[0], coords[1], coords[2]);
+	}
+
+	/** Prints what went wrong and how to call the example, then exits with status 2. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: Example [x y z]   (0 64 0 when no position is given)");
+		System.exit(2);
+	}
+
 	/** Reads a field the screen keeps to itself. */
 	private static Object field(Screen screen, String name) throws ReflectiveOperationException {
 		// getDeclaredField looks only at the screen's own class, so a field inherited from a
